The shield-break tracker only remembers the last living thing that was attacked. If I hit one target and then another within the confirmation window, which happens in group fights or when swinging between two blockers, the first target is forgotten. A break sound at its position is then dropped, and its stunned-shield cooldown never reaches the HUD. Every target attacked inside the window should stay eligible, each keeping its own attack time and cooldown. A break sound should be credited to the closest eligible target, and reset should still disarm everything.

Today the tracker holds one armed attack in three fields: `targetId`, `attackedAt` and `pendingTicks`. `onAttack` overwrites all three whenever the target is a `class_1309`. Nothing remains of the previous target once a second one is hit, even when the first attack is only a few milliseconds old and its shield-break sound is still on its way.

Take a concrete case. At t=0 I attack A (id 10), whose cooldown comes out at 100 ticks. At t=200 I attack B (id 11), which resolves to 50 ticks. At t=300 the break sound plays at A's position, 0.5 blocks from A (squared 0.25) and 5 blocks from B (squared 25). The current `onSound` looks only at id 11. The squared distance 25 fails `<= MAX_DISTANCE_SQ`, so nothing fires and B stays armed. A's shield really broke, yet neither listener ever hears of it. The cause is structural: a single slot cannot represent several open confirmation windows.

I will replace the three fields with a list of small immutable entries, each holding a target id, its attack time and the cooldown fixed at that swing. A tiny private class fits the file better than parallel arrays or a map of longs. It keeps each entry's three values together, and it lets me remove a specific match by identity once it is confirmed. `ArrayList` is already imported, so no new import is needed.

I am keeping attack order in the list rather than using a map keyed by id. The list stays tiny: its size is bounded by the number of distinct targets hit within 600 ms. With attack order kept, tie-breaking on equal distance is deterministic, and the earlier-armed target wins. A repeat hit on the same target must not create a duplicate entry, so `onAttack` first removes any entry with the same id and then appends a fresh one. This matches today's behaviour, where a second hit on the same target re-arms it with the new time and a newly computed cooldown.

Growth has to be bounded somehow. Today expiry is noticed only when a break sound arrives, and the existing comment says so. With a list, relying on that alone would let entries pile up during a long fight with no breaks. `onAttack` already receives `nowMs` from the same `class_156.method_658` clock; the call site passes exactly that. So I can drop stale entries there as well as in `onSound`. Both paths go through one private helper that removes every entry where `now - attackedAt > CONFIRM_MS`. That keeps the strict `>` comparison exactly as it is, so a sound arriving exactly `CONFIRM_MS` after the attack still counts. That boundary is pinned by an existing test, and it has to keep holding.

Matching in `onSound` becomes a scan. After the shield-break and empty checks, I resolve each pending id through `mc.field_1687.method_8469`. I skip anything that is not a `class_1309`, and keep the entry with the smallest `method_5649` distance that is still within the squared limit 9. If nothing qualifies, the method returns and every remaining entry stays armed. That is today's rule for a break too far away or with no resolvable target, now applied to each entry. If something qualifies, only that entry is removed, and the listeners get that target, `now`, and that entry's own cooldown. The other armed targets keep waiting, because each of them may still produce its own break.

Picking the nearest candidate rather than the first one in range matters when two targets stand close together. Say A is at squared distance 4 and B at squared distance 1 from the sound. Both pass the limit, but B is the likelier source, so B is reported with B's cooldown. A stays armed in case its own break follows. A first-match rule would credit A, whose cooldown may differ if it was blocking with a different item, and then leave B's real break unmatched.

The world-null case used to clear the single slot together with the expiry case. I separate the two. A missing world clears the whole list, since no entity can be resolved and a new world makes old ids meaningless. Expiry now drops only the entries that are actually stale.

`reset()` becomes a clear of the list. Its comment says the last computed cooldown is kept, but there is no longer a separate cooldown field to keep, so I reword it to say that every pending target is disarmed and listeners stay. The class header comment describes "one pending target" and the field comment describes the -1 sentinel. Both become false, so I rewrite them to describe per-target entries and what removes them. The comment in `onSound` claiming that nothing else clears the window also has to change, because attacks now prune too.

Callers see no signature change. `onAttack`, `onSound`, `reset`, `addListener`, `cooldownTicks`, `isShieldBreak` and the public constants stay as they are, so the two listener modules and the client wiring compile unchanged. The observable difference is the one the task asks for: a break sound near an earlier-attacked target inside its window now fires where it used to be ignored. Relatedly, when the sound is near a target that has expired but another armed target is also in range, that other target can now match, where before the lone expired slot simply disarmed. With a single armed target the behaviour is identical to today: expiry disarms without firing, a far sound leaves it armed, and a near sound fires once and disarms.

The lambdas I use with `removeIf` capture only effectively final locals: the id in `onAttack` and the `now` parameter in the helper. Negated pattern matching, `!(e instanceof class_1309 living)` followed by `continue`, keeps `living` in scope for the rest of the loop body. That is consistent with the pattern matching the file already uses.

For tests, I want several things pinned down. Arming A, then B, then playing a break at A inside the window should fire once for A with A's cooldown. A second break at B should then fire for B with B's cooldown. With two targets both within three blocks, the nearer one should win, and on an exact tie the earlier-armed one should. An entry attacked more than `CONFIRM_MS` before a later attack should be gone after that attack, so a break at its position fires nothing even though the other entry is fresh. Hitting the same target twice should produce one firing, carrying the second swing's cooldown. Finally, `reset()` should leave nothing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Links an attack to a later shield-break sound and reports it with the cooldown it implies.
- * onAttack arms one pending target, storing its id, the time and a cooldown computed from attacker
- * and target at the swing. onSound receives each sound with its position. It fires the listeners
- * once when a break sound lands within three blocks of that target inside CONFIRM_MS. The cooldown
- * passed on is the one fixed at attack time.
+ * onAttack arms a pending entry per target, storing its id, the time and a cooldown computed from
+ * attacker and target at the swing; several targets can be armed at once. onSound receives each
+ * sound with its position. It fires the listeners once for the nearest armed target within three
+ * blocks of a break sound inside CONFIRM_MS. The cooldown passed on is the one fixed at that
+ * target's attack.
  */
 package com.dravolix.aspenclient.service;
 
@@ -42,14 +43,26 @@
         void onShieldBroken(class_1309 target, long nowMs, int cooldownTicks);
     }
 
+    /** One armed attack: the target's id, when it was hit and the cooldown fixed at that swing. */
+    private static final class Pending {
+        final int targetId;
+        final long attackedAt;
+        final int cooldownTicks;
+
+        Pending(int targetId, long attackedAt, int cooldownTicks) {
+            this.targetId = targetId;
+            this.attackedAt = attackedAt;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * -1 means nothing is armed. A confirmation or an expired window clears it, but a break sound
-     * too far away or with no resolvable target leaves it armed.
+     * Armed attacks in the order they were made, at most one per target. An empty list means
+     * nothing is armed. A confirmation removes the confirmed entry and an expired window removes
+     * its entry, but a break sound too far away or with no resolvable target leaves them armed.
      */
-    private int targetId = -1;
-    private long attackedAt;
-    private int pendingTicks;
+    private final List<Pending> pending = new ArrayList<>();
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -57,11 +70,15 @@
 
     public void onAttack(class_1657 attacker, class_1297 target, long nowMs) {
         if (target instanceof class_1309 living) {
-            targetId = living.method_5628();
-            attackedAt = nowMs;
+            int id = living.method_5628();
+            // Attacks are the only steady source of calls, so stale entries are dropped here too;
+            // this keeps the list to the targets hit within the last CONFIRM_MS.
+            expire(nowMs);
+            // A repeat hit on the same target re-arms it with a fresh time and cooldown.
+            pending.removeIf(p -> p.targetId == id);
             // Computed at swing time, so it reflects whatever item the target is blocking with at
             // that moment.
-            pendingTicks = cooldownTicks(attacker, living);
+            pending.add(new Pending(id, nowMs, cooldownTicks(attacker, living)));
         }
     }
 
@@ -86,27 +103,44 @@
     }
 
     public void onSound(class_2960 sound, double x, double y, double z) {
-        if (targetId < 0 || !isShieldBreak(sound)) {
+        if (pending.isEmpty() || !isShieldBreak(sound)) {
             return;
         }
 
         long now = class_156.method_658();
         class_310 mc = class_310.method_1551();
-        // Expiry is noticed only when a break sound arrives, because nothing else clears the
-        // window. The comparison uses class_156.method_658, so the nowMs given to onAttack must
-        // come from that clock.
-        if (now - attackedAt > CONFIRM_MS || mc.field_1687 == null) {
-            targetId = -1;
+        if (mc.field_1687 == null) {
+            pending.clear();
+            return;
+        }
+        // Expiry is checked against class_156.method_658, so the nowMs given to onAttack must
+        // come from that clock. Entries whose window has passed are dropped before matching.
+        expire(now);
+
+        // Several armed targets may stand near the sound; the nearest one within the squared
+        // limit 9 (three blocks) is taken as the source, and an earlier-armed target wins a tie.
+        Pending match = null;
+        class_1309 matched = null;
+        double matchedDistSq = 0.0;
+        for (Pending p : pending) {
+            class_1297 e = mc.field_1687.method_8469(p.targetId);
+            if (!(e instanceof class_1309 living)) {
+                continue;
+            }
+            double distSq = e.method_5649(x, y, z);
+            if (distSq <= MAX_DISTANCE_SQ && (match == null || distSq < matchedDistSq)) {
+                match = p;
+                matched = living;
+                matchedDistSq = distSq;
+            }
+        }
+        if (match == null) {
             return;
         }
 
-        class_1297 e = mc.field_1687.method_8469(targetId);
-        // method_5649 is compared against the squared limit 9, which corresponds to three blocks.
-        if (e instanceof class_1309 living && e.method_5649(x, y, z) <= MAX_DISTANCE_SQ) {
-            targetId = -1;
-            for (Listener l : listeners) {
-                l.onShieldBroken(living, now, pendingTicks);
-            }
+        pending.remove(match);
+        for (Listener l : listeners) {
+            l.onShieldBroken(matched, now, match.cooldownTicks);
         }
     }
 
@@ -116,10 +150,15 @@
         return sound.equals(SHIELD_BREAK) || sound.method_12832().endsWith("shield.break");
     }
 
+    /** Drops every armed entry whose confirmation window has passed by {@code now}. */
+    private void expire(long now) {
+        pending.removeIf(p -> now - p.attackedAt > CONFIRM_MS);
+    }
+
     /**
-     * Only disarms; listeners and the last computed cooldown are kept.
+     * Disarms every pending target; listeners are kept.
      */
     public void reset() {
-        targetId = -1;
+        pending.clear();
     }
 }
